The module's types can only be reached field by field through $_init, one field per type. Code that holds a type's Ballerina name as a string, such as an error or record name taken from configuration or from a message, cannot resolve it to the runtime type without its own hand-written switch over those fields. This switch would drift as types are added. I want a way to look up any type this class creates by the name it was created with. There should also be a way to list the names that exist. The lookup must see fresh objects after a rerun.

Today each create method builds a type object and stores it straight into a static field of $_init. Records get a BRecordType, classes get a BObjectType through classType, and HttpService is a BServiceType. The error types are BErrorType and the string constants become BFiniteType. Nothing indexes these objects by name, and the only key to any of them is the Java field name. The name the type actually carries is a separate thing: the string passed as the first constructor argument, for example "SubscriptionDeniedError", "Acknowledgement & readonly" or "$anonType$HUB_TOPIC$_0".

That gap is the whole problem. A caller that holds the Ballerina name of a type, and not a compile-time reference to a field, has no route to the type. It would have to repeat the list of types in a switch. That switch silently goes stale when a type is added here, because nothing ties the two lists together. Since this class is the one place that knows every type it makes, an index kept here is the natural fix.

I want a static map from name to Type, filled as the types are made, with two public readers. $getType(String) returns the type or null. $getTypeNames() returns the names in creation order as a read-only view. The map is a LinkedHashMap, so the name listing follows the order of creation: records first, then objects, then errors, then finite types. This matches the order of the calls in $createTypeInstances. The names view is wrapped with Collections.unmodifiableSet, so a caller cannot remove entries behind the class's back. It is still a live view, so it reflects a later rerun.

For filling the map I considered three shapes. One is a register call after every single assignment. That would double the noise in methods that are already long, and it would break up the pairing of each type with its typedesc. Another is to scan $_init's static fields reflectively after creation. That would also pick up the typedesc fields and the string constants, and it would tie the index to Java field naming, which is exactly the coupling I want to avoid. The third shape is what I am taking. Each create method ends with one varargs call to a private register helper that lists the types that method just built. This keeps each group next to the code that makes it.

The helper keys each type by type.getName() rather than by a string literal written a second time. That way the index key can never disagree with the name the type itself reports. getName is part of the runtime Type interface the file already imports, so no new dependency is involved. Within this module the names do not collide: every record, class, error and finite type is created under a distinct string. The read-only records use the intersection spelling, such as "CommonResponse & readonly", so they do not clash with the plain "CommonResponse". If a name ever repeated, put would keep the later type, and I say so in the helper's comment.

Reruns need care. The existing doc on $createTypes says a second call builds new type objects and overwrites every $_init field. If the index kept the old objects, $getType would hand out types that no longer match the $_init fields. So $createTypes clears the map before $createTypeInstances, and I extend its comment to say so. $createTypeInstances is also public and can be called on its own. In that case the map is not cleared, but each register call puts under the same names, so every entry is replaced by the new object anyway. The end state is the same.

Error types are registered at the end of $createErrorTypes, before $populateTypes runs. That is fine because the map stores the same object that $_error_types later fills, not a copy. After $createTypes returns, $getType("ListenerError") gives the fully populated BErrorType, identical by reference to $_init.$type$ListenerError.

The finite types are registered even though they have no typedesc. Their names are the generated "$anonType$...$_0" strings, and those are what a caller would have to pass. This is slightly awkward to type by hand. Still, it is the name the runtime reports for them, and inventing a second, friendlier key would bring back the duplication I am trying to remove.

Before $createTypes has run, the map is empty. $getType then returns null for every name and $getTypeNames is empty. This mirrors the existing rule that $_init fields read null until creation. It needs no extra guard, and I document it on $getType.

Take an example. Suppose a caller has the string "SubscriptionDeniedError". Under the present lines it has nowhere to look it up. With the change, after $createTypes, $getType("SubscriptionDeniedError") returns the BErrorType assigned to $_init.$type$SubscriptionDeniedError. $getType("Acknowledgement & readonly") returns the BRecordType built with BType.READONLY_FLAG. $getType("HttpService") returns the BServiceType carrying its get and post resources. An unknown name such as "Subscription" returns null rather than throwing.

A second example covers the rerun. Call $createTypes twice. After the second call, $getType("Listener") must be the second BObjectType, the same one now stored in $_init.$type$Listener, not the first. The clear at the start of $createTypes and the put-replaces behaviour both guarantee this.

The scope is limited on purpose. The typeref, union and array constants are created in the constants classes, not here, so they are not indexed. The typedesc values are not indexed either. The index covers exactly the types built by the four create methods. Of the callers I know, nothing reads the new methods yet, and every existing field assignment and its order stay as they are. The top-of-file remark that subscriber_client reaches types through $_init remains true of that code. The class doc gains a sentence about the index, and $createTypes's doc notes the reset. The map is not synchronized. Type creation probably happens once during single-threaded module init, and the $_init fields it sits beside are plain statics as well.

A test should pin several things. After $createTypes, every listed name must resolve to the object in the matching $_init field, by reference. The name listing must begin with "ContentDistributionMessage" and end with "$anonType$SHA1$_0". There must be 56 names: 19 records, 6 objects, 10 errors and 21 finite types. Adding to the names view must throw UnsupportedOperationException. After a second $createTypes, the looked-up objects must equal the new $_init fields and differ from the first run's.

@@ -47,13 +47,17 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Creates every type of the module into its $_init field, then the type constants, then fills the
- * error types. Records start open with no declared fields; their field defaults are registered on
- * the record type by the module init chain. Classes carry a type id of their own name; object
+ * error types. Each type made here is also indexed under its own name, so $getType can resolve it
+ * from a string. Records start open with no declared fields; their field defaults are registered
+ * on the record type by the module init chain. Classes carry a type id of their own name; object
  * types (SubscriberService, DiscoveryService) have none and are matched by shape.
  */
 public class $_types {
@@ -66,10 +70,16 @@
     }
 
     /**
+     * Every type built by the create methods, keyed by the name it reports, in creation order.
+     */
+    private static final Map<String, Type> TYPES_BY_NAME = new LinkedHashMap<>();
+
+    /**
      * Calling this again builds new type objects and overwrites every $_init type and typedesc
-     * field with them.
+     * field with them. The name index is emptied first, so it then holds only the new objects.
      */
     public static void $createTypes() {
+        TYPES_BY_NAME.clear();
         $createTypeInstances();
         // The constants read the $_init type fields, so they follow the instances.
         $createTypeConstants();
@@ -155,6 +165,27 @@
         $_init.$typedesce$_ballerina_0047websub_00582_0058UnsubscriptionVerificationSuccess___readonly_ = new $typedesc$_ballerina_0047websub_00582_0058UnsubscriptionVerificationSuccess___readonly_($_init.$type$_ballerina_0047websub_00582_0058UnsubscriptionVerificationSuccess___readonly_, new MapValue[0]);
         $_init.$type$_ballerina_0047websub_00582_0058CommonResponse___readonly_ = new BRecordType("CommonResponse & readonly", "CommonResponse & readonly", $_module_constants.$module2, BType.READONLY_FLAG, false, 0);
         $_init.$typedesce$_ballerina_0047websub_00582_0058CommonResponse___readonly_ = new $typedesc$_ballerina_0047websub_00582_0058CommonResponse___readonly_($_init.$type$_ballerina_0047websub_00582_0058CommonResponse___readonly_, new MapValue[0]);
+        // The read-only variants are indexed under their intersection names, apart from the
+        // plain records.
+        register($_init.$type$ContentDistributionMessage,
+                $_init.$type$SubscriptionChangeRequest,
+                $_init.$type$SubscriptionVerificationSuccess,
+                $_init.$type$ListenerConfiguration,
+                $_init.$type$SubscriptionChangeResponse,
+                $_init.$type$CommonResponse,
+                $_init.$type$UnsubscriptionVerification,
+                $_init.$type$SubscriptionVerification,
+                $_init.$type$SubscriberServiceConfiguration,
+                $_init.$type$SubscriptionPayload,
+                $_init.$type$Acknowledgement,
+                $_init.$type$RequestQueryParams,
+                $_init.$type$ClientConfiguration,
+                $_init.$type$UnsubscriptionVerificationSuccess,
+                $_init.$type$$anonType$discoveryConfig$SubscriberServiceConfiguration$_0,
+                $_init.$type$_ballerina_0047websub_00582_0058Acknowledgement___readonly_,
+                $_init.$type$_ballerina_0047websub_00582_0058SubscriptionVerificationSuccess___readonly_,
+                $_init.$type$_ballerina_0047websub_00582_0058UnsubscriptionVerificationSuccess___readonly_,
+                $_init.$type$_ballerina_0047websub_00582_0058CommonResponse___readonly_);
     }
 
     /**
@@ -189,6 +220,12 @@
         $_init.$typedesce$SubscriberService = new TypedescValueImpl($_init.$type$SubscriberService);
         $_init.$type$DiscoveryService = new BObjectType("DiscoveryService", $_module_constants.$module2, 0L);
         $_init.$typedesce$DiscoveryService = new TypedescValueImpl($_init.$type$DiscoveryService);
+        register($_init.$type$HttpToWebsubAdaptor,
+                $_init.$type$Listener,
+                $_init.$type$SubscriptionClient,
+                $_init.$type$HttpService,
+                $_init.$type$SubscriberService,
+                $_init.$type$DiscoveryService);
     }
 
     /**
@@ -218,6 +255,17 @@
         // first one $populateTypes fills.
         $_init.$type$$anonIntersectionErrorType$_0 = new BErrorType("$anonIntersectionErrorType$_0", $_module_constants.$module2);
         $_init.$typedesce$$anonIntersectionErrorType$_0 = new TypedescValueImpl($_init.$type$$anonIntersectionErrorType$_0);
+        // The index holds these same objects, so it sees them filled once $populateTypes runs.
+        register($_init.$type$Error,
+                $_init.$type$ServiceExecutionError,
+                $_init.$type$ListenerError,
+                $_init.$type$ResourceDiscoveryFailedError,
+                $_init.$type$SubscriptionInitiationError,
+                $_init.$type$SubscriptionVerificationError,
+                $_init.$type$UnsubscriptionVerificationError,
+                $_init.$type$SubscriptionDeniedError,
+                $_init.$type$SubscriptionDeletedError,
+                $_init.$type$$anonIntersectionErrorType$_0);
     }
 
     /**
@@ -248,6 +296,27 @@
         $_init.$type$$anonType$SHA_384$_0 = new BFiniteType("$anonType$SHA_384$_0", values($_init.SHA_384), 0);
         $_init.$type$$anonType$SHA_256$_0 = new BFiniteType("$anonType$SHA_256$_0", values($_init.SHA_256), 0);
         $_init.$type$$anonType$SHA1$_0 = new BFiniteType("$anonType$SHA1$_0", values($_init.SHA1), 0);
+        register($_init.$type$$anonType$COMMON_SERVICE_PATH$_0,
+                $_init.$type$$anonType$HUB_CALLBACK$_0,
+                $_init.$type$$anonType$HUB_CHALLENGE$_0,
+                $_init.$type$$anonType$CONTENT_TYPE$_0,
+                $_init.$type$$anonType$HTTP$_0,
+                $_init.$type$$anonType$HUB_REASON$_0,
+                $_init.$type$$anonType$MODE_DENIED$_0,
+                $_init.$type$$anonType$HTTPS$_0,
+                $_init.$type$$anonType$MODE_SUBSCRIBE$_0,
+                $_init.$type$$anonType$HUB_MODE$_0,
+                $_init.$type$$anonType$HUB_SECRET$_0,
+                $_init.$type$$anonType$X_HUB_SIGNATURE$_0,
+                $_init.$type$$anonType$MODE_UNSUBSCRIBE$_0,
+                $_init.$type$$anonType$SHA_512$_0,
+                $_init.$type$$anonType$ACCEPT_HEADER$_0,
+                $_init.$type$$anonType$HUB_LEASE_SECONDS$_0,
+                $_init.$type$$anonType$ACCEPT_LANGUAGE_HEADER$_0,
+                $_init.$type$$anonType$HUB_TOPIC$_0,
+                $_init.$type$$anonType$SHA_384$_0,
+                $_init.$type$$anonType$SHA_256$_0,
+                $_init.$type$$anonType$SHA1$_0);
     }
 
     /**
@@ -309,4 +378,31 @@
         type.setTypeIdSet(typeIdSet);
         return type;
     }
+
+    /**
+     * Returns the type this class created under the given name, such as "ListenerError" or
+     * "Acknowledgement & readonly", or null if no type has that name or $createTypes has not run.
+     * The type constants and the typedesc values are not indexed.
+     */
+    public static Type $getType(String name) {
+        return TYPES_BY_NAME.get(name);
+    }
+
+    /**
+     * The names of every indexed type in creation order, as a read-only view that follows later
+     * runs of $createTypes.
+     */
+    public static Set<String> $getTypeNames() {
+        return Collections.unmodifiableSet(TYPES_BY_NAME.keySet());
+    }
+
+    /**
+     * Indexes each type under the name it reports. A later type with the same name replaces an
+     * earlier one.
+     */
+    private static void register(Type... types) {
+        for (Type type : types) {
+            TYPES_BY_NAME.put(type.getName(), type);
+        }
+    }
 }
